The lookup cursor repeats itself in ways that make its statement lifecycle hard to follow and easy to break. finish and markClosed each carry their own copy of the logic that drops the lookup statement and its row data, and they differ only in whether the statement is closed. reset mixes collecting keys with a long run of string appends that build the lookup query. The internal mode value is also a bare number written in two places. I want the same behaviour expressed once per concern, so later fixes to teardown or query shape only have to land in one place.

Today finish and markClosed both check whether the lookup statement exists and then clear the statement field and super.resultSet. The only real difference is that finish calls close on the statement first and markClosed does not. Each then calls its super method and clears keys. Because the shared part is written twice, a change to what "dropping the lookup" means, such as clearing atEnd as well, would have to be made in both copies. Nothing forces them to stay in step.

I plan to give that shared part one private helper that takes a flag saying whether to close. finish passes true and markClosed passes false. Inside the helper, close still runs before the fields are cleared, just as it does now. If close throws, the statement and row data stay referenced, which also matches the present finish. When no statement was ever prepared, both methods still skip straight to their super call and then clear keys. The comment in markClosed about not closing stays true. The comment in finish explains why the row data goes with the statement, so I move it onto the helper, where that coupling now lives.

I considered two separate helpers, one that closes and one that only forgets. That would split the same null check back into two places, which is the duplication I am removing. A boolean parameter is the smallest honest way to show that the two paths differ in exactly one step.

The second place is reset. After the key loop, it spends about a dozen lines appending pieces to sbBase and then prepares the statement inside a try block that saves and restores rowLimit. Building the query string has nothing to do with the connection bookkeeping around it. I move the string building into its own method that returns the text, and the prepare call uses that result directly. The example comment about the query shape and the trailing clause needing a joining word such as AND goes with it, because it describes that method. The comment about saving the row limit stays with the try block.

I checked the values. With columnList "a, b", tableName "t", keyColumn "id" and whereClause null, the current code gives "SELECT a, b FROM t WHERE id = ? ". The new method gives the same text, including the trailing space, because it appends the same pieces in the same order. With whereClause "AND x > 0", both give "SELECT a, b FROM t WHERE id = ? AND x > 0". The one caller I know of passes the table text followed by a space and its alias as tableName, and that goes in verbatim in both versions.

One small ordering shift: the string is now built inside the try, after internalMode and rowLimit are set, rather than before them. Building the string touches only this cursor's fields and has no side effects, so this changes nothing observable. The finally block restores internalMode to 0 and rowLimit to the saved value exactly as before.

The third concern is the literal 2 written to connection.internalMode in both reset and fetchRow. I give it a named private constant so the two places clearly refer to the same mode. The reset to 0 in both finally blocks stays a literal, since it means "no internal mode". I leave the rowLimit handling alone because only reset uses it.

None of this changes what callers see. getTypeCode, fetchRow's return values, atEnd handling and getColumnValue are untouched, and the class and its constructor keep their names. A test should check three things. First, finish on a prepared cursor closes the statement while markClosed leaves it open, and both null the row data and keys. Second, both are harmless before reset. Third, the prepared SQL for the two examples above is exactly the strings given, including the trailing space when no extra clause is supplied.

@@ -13,6 +13,10 @@
 
 public final class KeyLookupCursor extends AbstractRowCursor {
     private static String footprint = "$Revision$";
+    /**
+     * Connection internal mode used while preparing and running the lookup statement.
+     */
+    private static final int LOOKUP_MODE = 2;
     /**
      * Key values in row order: row n is looked up with keys.get(n - 1).
      */
@@ -45,13 +49,7 @@
 
     @Override
     public void finish() throws SQLException {
-        // The row data came from this statement's last query, so it is dropped together with the
-        // statement.
-        if (this.statement != null) {
-            this.statement.close();
-            this.statement = null;
-            super.resultSet = null;
-        }
+        this.dropStatement(true);
         super.finish();
         this.keys = null;
     }
@@ -59,12 +57,23 @@
     @Override
     public void markClosed() throws SQLException {
         // Unlike finish, references are dropped without closing the statement.
+        this.dropStatement(false);
+        super.markClosed();
+        this.keys = null;
+    }
+
+    /**
+     * Drops the lookup statement, closing it first when close is set. The row data came from this
+     * statement's last query, so it is dropped together with the statement.
+     */
+    private void dropStatement(final boolean close) throws SQLException {
         if (this.statement != null) {
+            if (close) {
+                this.statement.close();
+            }
             this.statement = null;
             super.resultSet = null;
         }
-        super.markClosed();
-        this.keys = null;
     }
 
     @Override
@@ -89,28 +98,13 @@
         super.rowCount = i;
 
 
-        // Example: columns "a, b", table t and key id give "SELECT a, b FROM t WHERE id = ? "
-        // followed by the extra clause as-is, so that clause has to start with a word joining it
-        // to the key test, such as AND.
-        final StringBuilder sbBase = new StringBuilder();
-        sbBase.append("SELECT ");
-        sbBase.append(this.columnList);
-        sbBase.append(" FROM ");
-        sbBase.append(this.tableName);
-        sbBase.append(" WHERE ");
-        sbBase.append(this.keyColumn);
-        sbBase.append(" = ? ");
-        if (this.whereClause != null) {
-            sbBase.append(this.whereClause);
-        }
-
         // The limit is saved so the statement is prepared with no row limit, and the connection's
         // own setting comes back even if preparing fails.
         final int oldSoRows = this.connection.rowLimit;
         try {
-            this.connection.internalMode = 2;
+            this.connection.internalMode = LOOKUP_MODE;
             this.connection.rowLimit = 0;
-            this.statement = this.connection.prepareStatement(sbBase.toString());
+            this.statement = this.connection.prepareStatement(this.buildLookupQuery());
             if (this.statement != null) {
                 ((SybasePreparedStatement)this.statement).markInternal();
             }
@@ -118,6 +112,19 @@
             this.connection.internalMode = 0;
             this.connection.rowLimit = oldSoRows;
         }
+    }
+
+    private String buildLookupQuery() {
+        // Example: columns "a, b", table t and key id give "SELECT a, b FROM t WHERE id = ? "
+        // followed by the extra clause as-is, so that clause has to start with a word joining it
+        // to the key test, such as AND.
+        final StringBuilder sbBase = new StringBuilder("SELECT ");
+        sbBase.append(this.columnList).append(" FROM ").append(this.tableName);
+        sbBase.append(" WHERE ").append(this.keyColumn).append(" = ? ");
+        if (this.whereClause != null) {
+            sbBase.append(this.whereClause);
+        }
+        return sbBase.toString();
     }
 
     @Override
@@ -131,7 +138,7 @@
             this.statement.setObject(1, keys.get(currentRow - 1));
             // Cleared first, so a failed query leaves no row data from the previous lookup.
             super.resultSet = null;
-            this.connection.internalMode = 2;
+            this.connection.internalMode = LOOKUP_MODE;
             final ArrayResultSet result = (ArrayResultSet)this.statement.executeQuery();
             // An empty result still returns true but sets atEnd, which isAtEnd reports.
             if (result.next()) {
